The joined-races screen can only show races for whichever user the session flags point at: the signed-in user when the session says "own profile", otherwise the last viewed profile. Any other entry point has no way to say whose races it wants. It would first have to rewrite the session, and that also changes what the profile screen believes it is showing. Callers should be able to open this screen for a specific user directly. When no user is given, it should keep its current behaviour of following the session.

Today onCreate fills targetUserId in one fixed way. If sessionManager.isViewingOwnProfile() is true, it takes sessionManager.getCurrentUserId(). Otherwise it takes sessionManager.getViewedUserId(). onResume then dispatches a GetUserJoinedEvent for that id with a page size of 20 every time the screen comes to the front. The comment above the selection already admits the limitation: the list follows whatever the profile screen last stored in the session. The activity itself has no input of its own.

This becomes a problem as soon as something other than the profile screen wants to open the list, for example a listener that knows a user id but is not showing that user's profile. To get the right list, it would have to flip the viewing flag and the viewed id in the session before starting the activity. That leaves shared state changed behind it. The cause is simply that the intent, the normal carrier of "what should this screen show", is never consulted.

I will let the launching intent carry an optional user id. When the extra is present, it wins. When it is absent, the existing session-based choice runs unchanged. I prefer the intent over adding another setter on the activity, in the style of setHelper or setBindingHelper. Those setters are filled by the injector after construction. A caller starting the activity has no instance to call a setter on, and only the intent survives the system starting and recreating the activity. Adding a new session field would repeat the very coupling I want to avoid.

To keep callers from misspelling the key or putting the wrong type in it, I will expose the key as a public constant next to $stable. I will also add a small static builder that takes a Context and a user id and returns a ready Intent aimed at this class. That needs imports for Context and Intent. The builder always writes a long, which matters because getLongExtra does not convert an int extra and would fall back to its default of 0.

The selection in onCreate turns into a three-way choice. First comes the intent check, using hasExtra rather than testing the value. That way an explicit id is taken as given, and the absence of the extra is what sends us to the session. The own-profile branch becomes an else-if and the viewed-id branch stays the final else. I will rewrite the comment above it so it no longer claims the list always follows the session. getIntent() is normally non-null for a launched activity, but checking it is cheap and keeps the fallback intact. A side effect is that sessionManager is not consulted at all when an id is passed. The class note only requires it to be set before onCreate reads it, which remains true.

Here is an example. Suppose the session says own profile, the current user is 42 and the viewed user is 7. With no extra, targetUserId is 42 both before and after the change, and onResume dispatches GetUserJoinedEvent(42, 20). If the screen is opened through the builder with user 99, the present code ignores that and still loads 42. The new code sets targetUserId to 99 and dispatches GetUserJoinedEvent(99, 20) on every resume. With the own-profile flag false and no extra, the result is 7, as today.

Nothing else in the file needs to follow. targetUserId keeps its name and type, and onResume reads it exactly as before. The title and the view checks are untouched. The renderer and the two coroutine blocks that read the binding and the view model lazy see no difference. The missing-view exception path is also unaffected because the new branch sits after all view checks. Existing ways of starting the activity without the extra keep working. Recreation after rotation or process death is covered too, because the intent is redelivered and the same branch runs again.

A test should pin down three cases. An intent built with the helper for 99 dispatches GetUserJoinedEvent with 99 regardless of the session flags. An intent without the extra follows isViewingOwnProfile, giving 42 or 7 in the example above. An extra explicitly set to 0 is honoured as 0 rather than falling back to the session, which is what the hasExtra check promises.

@@ -9,6 +9,8 @@
 package com.app.calrelin.feature.dashboard.profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
  */
 public final class MyRaceActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int $stable = 0;
+    /**
+     * Intent extra holding the id of the user whose joined races should be listed. When absent,
+     * the user is picked from the session flags.
+     */
+    public static final String EXTRA_TARGET_USER_ID = "extra_target_user_id";
     @org.jetbrains.annotations.Nullable
     public volatile ActivityComponentManager componentManager;
     public ViewModelLazy binding;
@@ -83,6 +90,16 @@
         // The store comes from provider 1, the factory from provider 0 and the extras from
         // provider 2, following ViewModelLazy's parameter order.
         profileViewModel$delegate = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ActivityScopeProvider(this, 1), factoryProducer, new ActivityScopeProvider(this, 2));
+    }
+    
+    /**
+     * Builds an intent that opens this screen for the given user, independent of which profile the
+     * session currently marks as viewed.
+     */
+    public static Intent newIntent(Context context, long userId) {
+        Intent intent = new Intent(context, MyRaceActivity.class);
+        intent.putExtra(EXTRA_TARGET_USER_ID, userId);
+        return intent;
     }
     
     public final ViewModelLazy getBinding() {
@@ -129,10 +146,13 @@
                         setSupportActionBar((Toolbar) ((SelectorManager) getBinding().toolbar).root);
                         getSupportActionBar().show();
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        // Uses the session's own user id when the flag says own profile, otherwise
-                        // the viewed id. Either way the list follows whatever the profile screen
-                        // last stored in the session.
-                        if (sessionManager.isViewingOwnProfile()) {
+                        // An id passed in the launching intent wins. Without one, uses the session's
+                        // own user id when the flag says own profile, otherwise the viewed id, so the
+                        // list follows whatever the profile screen last stored in the session.
+                        Intent launchIntent = getIntent();
+                        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TARGET_USER_ID)) {
+                            targetUserId = launchIntent.getLongExtra(EXTRA_TARGET_USER_ID, 0L);
+                        } else if (sessionManager.isViewingOwnProfile()) {
                             targetUserId = sessionManager.getCurrentUserId();
                         } else {
                             targetUserId = sessionManager.getViewedUserId();
